On level 4 the question text and the background music appear only on the first countdown tick. If the timer ends before any tick fires, onFinish reveals all four answers and enables the buttons, but the question never appears and the music never starts. checkAnswers then finds no question text to look up. The finish must show the question and start the music too.

Today the question is tied to the answer count. onTick checks `shown == 1`, and only then does it put the "q" child text of questionElement into questionText and start L4AnswerQues.backgroundMusic. After that it calls showNext, which moves `shown` to 2, so this happens once. onFinish never does this. It sets timerText to "0", calls showNext until `shown` reaches 4, and enables the eight +/- buttons. The question is therefore only ever shown from onTick.

There is no guarantee that onTick runs. On Android, CountDownTimer does not deliver a tick when less than one interval remains. If the activity builds this timer with a millisInFuture shorter than countDownInterval, or the first message arrives late enough that the remaining time has dropped below the interval, no tick ever fires. onFinish then runs alone. Take millisInFuture 500 and interval 1000. Today no tick fires. onFinish fills choiceField2 to choiceField4 with answers[order[1]] to answers[order[3]] and enables the buttons, but questionText stays as it was and the music stays silent. Since the class comment says checkAnswers looks the question up by this exact text, the round probably cannot be scored properly. With 4000 and 1000, the first tick shows the question and answer two, and both today and after the fix everything looks the same.

One option is to copy the `shown == 1` block into onFinish ahead of the while loop. That works, but it keeps two copies of the exact-text rule, and it makes the reveal depend on the answer counter. I prefer a small private showQuestion method guarded by its own boolean questionShown field. onTick and onFinish both call it before revealing answers. The flag makes it idempotent, so when the first tick has already shown the question, the finish does nothing more. In particular, backgroundMusic.start() is not called a second time on a player that checkAnswers may be about to stop. The untrimmed text and its comment move into that method unchanged.

With the fix, the 500/1000 case runs onFinish, which sets "0", shows the question, starts the music once, reveals the three remaining answers with the animation and hit sound, and enables the buttons. In the normal case the sequence is the same as now: question and answer two on the first tick, one more answer per tick, then the fill-in at the end. The class comment currently says the first tick shows the question. I am rewording it so it also says the finish does so when no tick came first.

A test should drive onFinish on a fresh instance without any onTick and assert three things: questionText holds the "q" text, backgroundMusic was started exactly once, and all three choice fields are filled. A second case should call onTick and then onFinish, and assert the music was started only once and the question text was set once.

@@ -9,9 +9,10 @@
 /**
  * Level 4's answer reveal, counted down in timerText. The first shuffled answer is already on
  * screen; the first tick shows the question and starts the screen's music (checkAnswers stops
- * both), and each tick shows one more answer (answers[order[1]] to answers[order[3]] in
- * choiceField2 to choiceField4) with the zoom animation and the "hit" sound. At the end all four
- * are shown and the eight +/- buttons are enabled.
+ * both), or the finish does so if no tick came before it, and each tick shows one more answer
+ * (answers[order[1]] to answers[order[3]] in choiceField2 to choiceField4) with the zoom
+ * animation and the "hit" sound. At the end all four are shown, with the question, and the eight
+ * +/- buttons are enabled.
  */
 public class AnswerCountdown2 extends CountDownTimer {
     private final L4AnswerQues activity;
@@ -21,6 +22,8 @@
     private final Element questionElement;
     /** How many answers are on screen. */
     private int shown = 1;
+    /** Whether the question is on screen and the music has been started. */
+    private boolean questionShown = false;
 
     public AnswerCountdown2(L4AnswerQues activity, long millisInFuture, long countDownInterval, String[] answers,
                             int[] order, Animation animation, Element questionElement) {
@@ -35,17 +38,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         activity.timerText.setText(String.valueOf(millisUntilFinished / 1000));
-        if (shown == 1) {
-            // checkAnswers looks the question up by this exact text, so it is not trimmed.
-            activity.questionText.setText(L4AnswerQues.getChildText("q", questionElement));
-            L4AnswerQues.backgroundMusic.start();
-        }
+        showQuestion();
         showNext();
     }
 
     @Override
     public void onFinish() {
         activity.timerText.setText("0");
+        // The timer may finish without any tick, so the question must not depend on onTick.
+        showQuestion();
         while (shown < 4) {
             showNext();
         }
@@ -59,6 +60,16 @@
         activity.decrease4Button.setEnabled(true);
     }
 
+    private void showQuestion() {
+        if (questionShown) {
+            return;
+        }
+        // checkAnswers looks the question up by this exact text, so it is not trimmed.
+        activity.questionText.setText(L4AnswerQues.getChildText("q", questionElement));
+        L4AnswerQues.backgroundMusic.start();
+        questionShown = true;
+    }
+
     private void showNext() {
         if (shown >= 4) {
             return;
